The player menu dialog runs everything together. The title, the row of menu items and the row of extra items are stacked with nothing to show where one ends and the next begins. Inside a row, one item's subtitle can sit right against its neighbour's.

Please set the sections apart with a thin line that suits both the light and the dark theme. A line belongs only between two sections that are actually present. Also give the title and every item some space on all sides, so that items are easier to tell apart and to tap. The panel may grow accordingly.

The dialog builds its view in code, so any spacing or separation has to be asked for explicitly. Today nothing asks for it. The title TextView gets its text and a centred gravity and is added to the root as it is. Each item TextView gets its subtitle, a colour, a gravity and an icon above the text, but no padding. Two short subtitles next to each other can therefore read as one phrase, and the area that takes a tap is no larger than the icon and text need.

The same lack shows between the sections. The class comment describes a title, then the menu items, then the extra items, with each list in one row. The two lists are passed to addRow separately, so the distinction exists in the params, yet nothing on screen expresses it. With two rows of similar icons, a user has no cue that the second row is a different group.

For the line I want to use the divider support that LinearLayout already has. The root is a vertical LinearLayout, so setDividerDrawable together with SHOW_DIVIDER_MIDDLE draws a line between neighbouring children and nowhere else. That matches the requirement directly. A missing title and an empty list add no child to the root, so they cannot leave a stray line at the top, at the bottom or doubled in the middle. No code has to track which section came first.

The obvious alternative is to add a plain View with a fixed height between the sections. I decide against it for two reasons. It needs a check for whether something already stands above it. It also affects measuring: a bare View with a MATCH_PARENT width takes all the width it is offered, which could stretch a panel that would otherwise wrap its content. A divider drawable adds its height to the layout but has no say in the width.

The drawable is a GradientDrawable with a solid colour, because LinearLayout takes the thickness of the line from the drawable's intrinsic height, and setSize provides that. The colour has to follow the theme, so showDividers receives the dark flag that onCreateView already passes to addRow. I use translucent black, 0x1F000000, for the light theme and translucent white, 0x33FFFFFF, for the dark one. Over pure white the first gives a light grey of about 224 per channel, and over pure black the second gives a dark grey of 51. Both stay visible without competing with the text.

For the spacing, I put the padding on the TextViews themselves instead of using margins. Padding belongs to the view that has the click listener, so the extra space also enlarges the tap target, whereas a margin would leave dead gaps between items. The title gets the same padding through the same helper, since otherwise its text would sit directly on the line below it. The sizes are kept in dp and converted with the density of the view's own resources, because setPadding and setSize both expect pixels.

Take a dialog with a title, two menu items and one extra item on a screen of density 3. Under the present lines the code sets no padding on any of the four TextViews, and no line is drawn between the three sections. Under the new lines each TextView has 36 pixels of padding on every side, and the root draws two dividers, each 3 pixels high. Neighbouring items in a row are therefore 72 pixels further apart than before. If the same dialog has no title and no menu items, the root has a single child and draws no divider at all.

A null params still returns the root early, before the dividers are configured, so the empty panel stays as plain as it is now. Rounding deserves a glance too: at density 0.75 the one-dp line comes to 0.75 pixels, which Math.round turns into 1, so it does not vanish there. The visible cost is height, since the title and each row grow by 24 dp, plus the lines. The builder creates the dialog with the no-argument constructor, and nothing about that changes. The header comment and the class comment both describe what the panel contains, so they should mention the dividers.

A test should inflate the view with different combinations of sections and check the root's show-dividers flag and its child count, since together these decide how many lines appear. It should also check that the divider's intrinsic height is the converted one-dp value, that its colour differs between the two themes, and that the title and the items have equal padding on all four sides. One more case should cover null params and confirm that the returned root has no children and no divider.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole menu view in code from the params a builder set, with no layout file. The theme
- * is read once and picks the background and text colors; without params the dialog shows only an
- * empty white panel. The title comes from a string resource when one is set, else from the plain
- * title, and each non-empty item list gets its own horizontal row under it.
+ * is read once and picks the background, text and divider colors; without params the dialog shows
+ * only an empty white panel. The title comes from a string resource when one is set, else from the
+ * plain title, and each non-empty item list gets its own horizontal row under it. A thin divider
+ * separates those of these sections that are present.
  */
 package com.tortavio.module.globalplay.dialog.concretedialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,9 +27,17 @@
 
 /**
  * The global player's menu: the title, then the menu items and the extra items, each list in one
- * row that scrolls sideways. A click runs the item's listener and closes the dialog.
+ * row that scrolls sideways. Thin dividers set these sections apart. A click runs the item's
+ * listener and closes the dialog.
  */
 public class GlobalPlayerPagerDialog extends GlobalPlayerBaseDialog {
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int TEXT_PADDING_DP = 12;
+
+    // Translucent, so the line stays a soft shade of whatever background the theme picks.
+    private static final int DIVIDER_COLOR_LIGHT = 0x1F000000;
+    private static final int DIVIDER_COLOR_DARK = 0x33FFFFFF;
 
     @Nullable
     @Override
@@ -41,6 +51,7 @@
         if (params == null) {
             return root;
         }
+        showDividers(root, dark);
         // A non-zero resource id wins over the plain title; an empty or null result adds no title
         // view.
         String title = params.getTitleRes() != 0 ? getString(params.getTitleRes()) : params.getTitle();
@@ -48,11 +59,34 @@
             TextView titleView = new TextView(inflater.getContext());
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
+            addPadding(titleView);
             root.addView(titleView);
         }
         addRow(root, params.getMenuItems(), dark);
         addRow(root, params.getExtraMenuItems(), dark);
         return root;
+    }
+
+    /**
+     * Makes the root draw a line between neighbouring sections. Sections that are left out add no
+     * child to the root, so they leave no stray line either.
+     */
+    private void showDividers(LinearLayout root, boolean dark) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dark ? DIVIDER_COLOR_DARK : DIVIDER_COLOR_LIGHT);
+        // A vertical layout reads only the height; the line always spans the panel's width.
+        divider.setSize(0, toPixels(root, DIVIDER_HEIGHT_DP));
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private void addPadding(TextView view) {
+        int padding = toPixels(view, TEXT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private void addRow(LinearLayout root, List<GlobalPlayerOptionMenuItem> items, boolean dark) {
@@ -67,6 +101,8 @@
             view.setText(item.getSubtitle());
             view.setTextColor(dark ? Color.WHITE : Color.BLACK);
             view.setGravity(Gravity.CENTER);
+            // Padding, not a margin, so the space around an item also takes its clicks.
+            addPadding(view);
             // The item's icon sits above its subtitle; an icon id of 0 draws no icon.
             view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
             view.setOnClickListener(new View.OnClickListener() {
